In a radio button column, once one cell holds a value the validator rejects, unselected cells drawn after it come out gray as well, although their values are fine. Drawing with a status has two more gaps. A valid status wipes the explanation from a rejected cell, leaving it gray with no reason given, and an invalid status only recolors the button's text, which is easy to miss. Each cell should look right for its own value, a gray cell should always explain itself, and a status error should be plainly outlined without hiding the focus border.

The method that draws a cell asks the delegate, a DefaultTableCellRenderer, for its component, and then treats that component as a scratch pad. When the validator rejects the value, it sets the disabled foreground and a light gray background on the component, then copies the colors from it to the button and the panel. The copying is harmless. Writing to the delegate is what goes wrong.

DefaultTableCellRenderer is not a plain label in this respect. Its setForeground and setBackground methods record the given color as the one to use for unselected cells from then on. The next time it prepares an unselected cell, it prefers the recorded color to the table's own. Setting gray on it is therefore a lasting change of default, not a detail of one cell, and nothing in the drawing code undoes it.

Take a table with a white background and two unselected rows, where the validator rejects row 0 and accepts row 1. Today row 0 sets Color.LIGHT_GRAY on the delegate and shows gray, which is correct. For row 1 the delegate starts from the recorded gray, the validator branch is skipped, and the panel copies light gray. The accepted cell looks rejected, yet its tooltip is null because the tooltips are reset. With the colors held in local variables, row 0 still ends up gray, the delegate never hears of it, and row 1 gets white.

Selected cells mostly hide the problem, because the delegate uses the table's selection colors for them without looking at the recorded ones. The fault therefore depends on paint order: a column looks fine until the first rejected cell is drawn, and then its unselected cells stay gray. That makes it confusing to meet in use and worth curing at the source.

One alternative is to reset the delegate with setForeground(null) and setBackground(null) before each cell. It would work, since the delegate falls back to the table when nothing is recorded, but it relies on a side effect and has to be remembered by whoever touches the method next. I prefer to treat the delegate as read only: take its foreground and background, replace them locally if the validator objects, and apply the result to the panel and button. A comment on the field says why it must not be written to.

The second weakness is in the status method. It performs the normal pass first, and then a valid status sets the panel's tooltip to null. The panel is the component handed back to the table, and JTable takes the tooltip from the component the renderer returns, so this is the text the user would see. A cell the validator has just rejected stays gray but no longer says why. The button still carries the message, which does not help.

I do not need a special case to mend that. The normal pass already sets the tooltip to either the validator's message or null, so a valid status can leave everything alone. Suppose the message is "Not available" and the status is valid. On a rejected cell the panel tooltip is null today and becomes "Not available"; on an accepted cell it is null in both cases. There is no stale text to fear, because the normal pass writes the tooltip on every call.

The third weakness is how an invalid status shows itself. The present code puts the status message on the panel tooltip and sets the button's foreground to the Error color, which by its own comment colors the button text. A radio button in a table column probably has no caption, so in many looks there may be nothing drawn in that color. The user would have to hover over the cell to find out that something is wrong.

I want a mark that does not depend on a caption. Tinting the background is the obvious candidate, but the background already carries two meanings, selection and the validator's gray, and a third would hide one of them. The border is a better place: a thin line in the Error color reads clearly on white, gray or a selection color. I keep the foreground setting as well, so any look that does use it behaves as it does now.

The border already has a job too, since the delegate's border shows which cell has the focus. Replacing it would lose that on exactly the cells the user is likely to be correcting. So I combine the two with a compound border, the delegate's outside and the error line inside. The cost is one extra pixel of inset on each side of an error cell, leaving the button slightly less room. In a very short row that could look tight, but I find it acceptable for a cell that needs attention.

Wrapping a border on a shared panel raises the question of whether lines pile up over repeated paints. They do not, because the status method always runs the normal pass first, and that pass sets the panel's border straight from the delegate's component. Each error cell therefore wraps a fresh border exactly once, and the next cell without an error has no line at all.

When both sides object, the validator to the value and the status to the cell, the status message wins the tooltip, as it does on the panel today. I considered joining the two texts, but either could be HTML, and gluing them together could spoil both. The background stays light gray in that case, so the validator's verdict is still visible beside the error outline. The status message now goes to the button as well, so the two components no longer carry different texts.

Nothing changes for whoever creates the renderer. ValueColumn builds it with itself, a target value and a message, and the constructor keeps that shape. The two drawing methods keep their signatures and still return the panel. What a user will notice is the absence of stray gray, the explanation that survives a valid status, and the outline on a status error.

A test should draw a rejected cell and then an accepted, unselected one with the same renderer, and check that the second panel has the table's own background; that is the check that fails today. It should also draw a rejected cell with a valid status and expect the validator's message on the panel, then draw an error cell twice and an ordinary one after it, expecting a single wrapped border for the error and the delegate's plain border for the last. A focused error cell is worth adding, to confirm that the focus border remains the outer part.

@@ -3,8 +3,9 @@
  * cell value equals the target value. Colors and border come from a DefaultTableCellRenderer, so
  * selection and focus look like ordinary cells. Values the ValueColumn rejects are grayed and
  * carry the invalid-value message as their tooltip. getStatusRendererComponent first does that
- * normal rendering and then overlays an external ValidationStatus. Because the same components
- * serve every cell, each call resets the state the previous cell left.
+ * normal rendering; a valid ValidationStatus leaves it as it is, an invalid one adds its own
+ * message and an outline in the Error color. Because the same components serve every cell, each
+ * call works out colors, border and tooltip afresh and never writes them to the delegate.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,10 +37,21 @@
  * <li> a validation message to identify for the user why a specified
  * value is invalid.
  * </ul>
+ *
+ * A cell is drawn in one of these ways:
+ *
+ * <ul>
+ * <li> like any other table cell, if the validator accepts the value;
+ * <li> grayed, with the validation message as tooltip, if it does not;
+ * <li> additionally outlined in the error color, with the message of
+ * the status as tooltip, if an external status is invalid.
+ * </ul>
  */
 public final class RadioValidatingRenderer implements TableCellRenderer, StatusTableCellRenderer {
 
-    // supplies the colors and border for the cell
+    // supplies the colors and border for the cell; only ever read from,
+    // because DefaultTableCellRenderer remembers any color set on it and
+    // uses it for all unselected cells that follow
     private final DefaultTableCellRenderer delegate =
             new DefaultTableCellRenderer();
 
@@ -78,6 +92,35 @@
         radioButton.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    /**
+     * Colors panel and radio button alike, so that the cell reads as
+     * one surface.
+     */
+    private void showColors(final Color foreground, final Color background) {
+        radioButton.setForeground(foreground);
+        radioButton.setBackground(background);
+        panel.setForeground(foreground);
+        panel.setBackground(background);
+    }
+
+    /**
+     * Sets the tooltip of the cell, or clears it if the text is null.
+     */
+    private void showToolTip(final String text) {
+        radioButton.setToolTipText(text);
+        panel.setToolTipText(text);
+    }
+
+    /**
+     * Adds a line in the error color inside the given border, which
+     * stays visible so that the focus can still be seen.
+     */
+    private static Border withErrorLine(final Border cellBorder) {
+        return BorderFactory.createCompoundBorder(cellBorder,
+                BorderFactory.createLineBorder(
+                        PortalLookAndFeel.getColor("Error")));
+    }
+
     public final Component getTableCellRendererComponent(final JTable tbl,
       final Object obj, final boolean isSelected, final boolean hasFocus,
       final int row, final int col) {
@@ -85,30 +128,25 @@
         final JComponent c = (JComponent) delegate.getTableCellRendererComponent(
                 tbl, obj, isSelected, hasFocus, row, col);
 
-        // Tooltips are cleared first because the panel and button are reused; otherwise the
-        // message from a previous invalid cell would stick.
-        radioButton.setToolTipText(null);
-        panel.setToolTipText(null);
+        // The look of this cell is collected in locals. Setting the gray on the delegate's
+        // component instead would carry it over to the cells drawn later.
+        Color foreground = c.getForeground();
+        Color background = c.getBackground();
+        String toolTip = null;
         // The validator gets the row and column too, so validity can depend on the cell's
         // position.
         if (!validator.isEditableAt(obj, row, col)) {
             // draw the text color grayed out along with a gray
             // background
-            c.setForeground(PortalLookAndFeel.disabledForeground);
-            c.setBackground(Color.LIGHT_GRAY);
-            radioButton.setToolTipText(message);
-            panel.setToolTipText(message);
+            foreground = PortalLookAndFeel.disabledForeground;
+            background = Color.LIGHT_GRAY;
+            toolTip = message;
         }
 
-        // radio button and panel take on the settings of the default
-        // renderer's component
-        radioButton.setForeground(c.getForeground());
-        // The colors are copied from the delegate's component after the invalid styling. The panel
-        // and button therefore show the gray colors for a rejected value and the usual selection
-        // colors otherwise.
-        radioButton.setBackground(c.getBackground());
-        panel.setForeground(c.getForeground());
-        panel.setBackground(c.getBackground());
+        // Everything is set on every call because the panel and button are reused; otherwise
+        // the message or outline from a previous cell would stick.
+        showColors(foreground, background);
+        showToolTip(toolTip);
         // Borrowing the delegate's border keeps the focus border on the cell.
         panel.setBorder(c.getBorder());
                 
@@ -121,19 +159,23 @@
         return panel;
     }
     
+    /**
+     * Renders the cell as usual and marks it if the given status is
+     * invalid. The message of an invalid status takes the place of the
+     * validation message in the tooltip.
+     */
     public final Component getStatusRendererComponent(JTable table, Object value, boolean isSelected, 
             boolean hasFocus, int row, int column, MessageList status) {
 	// Re-render to allow state refresh
 	getTableCellRendererComponent(table, value, isSelected, 
 			hasFocus, row, column);
-	// Apply validation state to UI
-	if (status.isValid()) {
-            // A valid status keeps the colors from the normal pass and clears the panel tooltip.
-            panel.setToolTipText(null);
-	} else {
-	    // An invalid status puts the status message on the panel tooltip and colors the button
-	    // text with the Error color, overriding the validator's gray.
-	    panel.setToolTipText(status.getMessage());
+	// Apply validation state to UI. A valid status changes nothing, so a cell grayed by the
+	// validator keeps the tooltip that explains it.
+	if (!status.isValid()) {
+	    // An invalid status shows its own message, outlines the cell and colors the button
+	    // text with the Error color. The background stays as the normal pass left it.
+	    showToolTip(status.getMessage());
+	    panel.setBorder(withErrorLine(panel.getBorder()));
             radioButton.setForeground(
                     PortalLookAndFeel.getColor("Error"));            
 	}
